Creating a coupon order line in one go means passing a long run of positional values, nearly all strings. If two neighbours change places, such as the satisfied and subtracted prices, the code still compiles and the order is wrong. The source id and pay type cannot be given there at all and need separate calls afterwards.

We want to create a complete coupon line with every value named where it is supplied, and with no goods values on offer. Existing ways of creating lines must keep working, and serialized copies must stay compatible.

The bean carries one order line in one of two shapes, and the coupon shape is the harder one to fill correctly. Its constructor takes fifteen values: a boolean, an int and thirteen strings. The Java compiler can tell the boolean and the int apart from the rest, but it has nothing to say about the order of the strings. The comment above the constructor already warns that couponId comes near the end, after storeName, which shows that the order is not something a caller would guess.

Take a coupon that gives 20 off an order of 100. A caller should pass "100" for satifiedPrice and "20" for subtractedPrice, which are neighbours in the parameter list. If they are written the other way round, the call compiles, the constructor assigns "20" to satifiedPrice and "100" to subtractedPrice, and nothing fails. The detail dialog's binding reads getSubtractedPrice, so a wrong value there can reach the user as an order line with the wrong discount.

The same goes for identifiers. In the argument order couponId is followed directly by storeId. With a coupon "77" in store "5", a swapped pair gives a bean whose couponId is "5". BookingOrderDetailActivity takes its sourceId from bean.couponId, so that mistake would probably travel on into whatever the screen does with the id. Again there is no exception and no compile error to point at the call.

There is a second gap. The comments on sourceId and payType say that neither constructor sets them, so they stay at null and 0 until somebody calls the setters. A coupon line that needs either one cannot be finished in a single expression. The caller has to keep the bean in a variable and remember two more calls, and forgetting one looks exactly like a deliberate default.

The no-arg constructor with setters already names each value, so I have to ask why that is not enough. It offers both shapes at once: nothing separates a goods setter from a coupon setter, and the bean exists half filled while the calls run. It also asks for nothing, so a line without a type or a coupon id is as easy to write as a complete one. I want names together with a fixed shape.

So I add a nested CouponBuilder that knows only the coupon shape. Its constructor takes type and couponId, because those two say what the line is, and an int and a String cannot be exchanged by accident. Every other value has its own method named after the field, including the spelling satifiedPrice and the underscored names, so that someone who knows the bean finds the same words. The one exception is store, which follows setStore.

For the discount example the caller now writes satifiedPrice("100") and subtractedPrice("20"). Those calls can come in either order and the resulting bean holds "100" and "20" in the right fields. For the identifiers, "77" goes into the builder's constructor and "5" goes through storeId, so the two are no longer next to each other. A wrong value can still be typed, of course, but it has to be typed beside the wrong name, which a reviewer can see.

The build method ends in the existing coupon constructor instead of assigning fields itself. That leaves one place where the coupon shape is put together, and the long positional call is spelled once, next to the constructor it targets. Afterwards build calls setSourceId and setPayType. When the caller gave neither, those calls pass null and 0, which are the values the bean would have had anyway.

Serialization limits the design more than I first expect. The class declares no serialVersionUID, so the computed number depends on its fields and its non-private constructors and methods. A static factory method on the bean, or a seventeen-argument constructor, would change that number, and an older serialized copy would then be refused. A nested class is not part of the computation, provided it does not reach into private members of the bean. CouponBuilder therefore uses only the public constructor and public setters.

For the same reason I do not declare a serialVersionUID here. Picking a fresh number would itself break compatibility with any copy written earlier, and I do not know whether such copies live longer than a hop between screens. The class comment currently says that any member change alters the number, which is too broad once a nested class sits inside. I narrow it to what counts and state the condition the builder has to respect.

The builder keeps its own fields and does not fill one bean held inside it. With a held bean, a second build would return the same object, and a later call on the builder would change a line already handed out. With separate fields, building once with storeId("5") and then again with storeId("6") gives two beans, and the first still says "5". That matters if someone prepares several similar lines in a loop.

I leave missing values alone and do not throw for them. The constructor accepts null for every string today, and some callers probably depend on a null meaning that the value was not supplied; the view model, for instance, checks is_allow_refund for content before comparing it. An omitted value therefore stays null, 0 or false. I also do not derive type from the fact that this is a coupon, since nothing here says which number stands for one.

Goods lines stay as they are. HotGoodsDetailActivity already fills its bean through named setters such as setGoodsName and setGoodsBookingMoney, so the positional danger is smaller on that side. Both existing constructors and the no-arg one keep their signatures, and I do not mark them deprecated, because that would only put warnings on working code. CouponBeanArgs.kt has a function that shares the bean's name, and a nested class called CouponBuilder does not collide with it.

A test should give every builder value a distinct string, build the line, and compare each getter with a bean made by the coupon constructor from the same values, so that the formatting done by the money getters drops out of the comparison. It should also check sourceId and payType, the defaults when only type and couponId are given, and that two builds yield independent beans. Finally, it is worth comparing the computed serial number from ObjectStreamClass with the one the class has today.

@@ -4,7 +4,8 @@
  * payAmount, storeName and storeId. The goods constructor fills the goods fields and good_service,
  * and the coupon constructor fills the coupon fields, isStore, is_allow_refund and the two show_
  * fields. Whatever a constructor skips stays null, 0 or false. Four money getters return
- * BigDecimalUtil.format of the stored string instead of the raw text.
+ * BigDecimalUtil.format of the stored string instead of the raw text. CouponBuilder takes the values
+ * of the coupon shape by name and ends in the coupon constructor.
  */
 package com.melrario.hejiawang.api.bean;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure, and any member
- * change alters it for serialized copies.
+ * No serialVersionUID is declared, so Java computes one from the class structure, and any change to
+ * an instance field or to a non-private constructor or method alters it for serialized copies. A
+ * nested class does not count as long as it uses only public members of this one, as CouponBuilder
+ * does.
  */
 public class BookingOrderTypeBean implements Serializable {
     private int type;
@@ -29,13 +32,15 @@
     private String storeId;
     private String goodsStoreMoney;
     /**
-     * Neither constructor sets sourceId; it is filled only through setSourceId.
+     * Neither constructor sets sourceId; it is filled only through setSourceId, which
+     * CouponBuilder calls for a coupon line.
      */
     private String sourceId;
     private List<HotGoodsDetailBean.GoodServiceBean> good_service;
 
     /**
-     * payType is likewise left at 0 by both constructors and changes only through setPayType.
+     * payType is likewise left at 0 by both constructors and changes only through setPayType,
+     * which CouponBuilder calls as well.
      */
     private int payType;
 
@@ -78,7 +83,7 @@
 
     /**
      * Leaves every field at null, 0 or false; callers that use it must fill the fields they need
-     * through the setters.
+     * through the setters. For a coupon line, CouponBuilder offers only the fields of that shape.
      */
     public BookingOrderTypeBean() {
     }
@@ -108,7 +113,8 @@
     /**
      * In this coupon-shaped constructor couponId is taken near the end of the list, after
      * storeName. goodsImg, goodsName, goodsId, goodsBookingMoney, goodsStoreMoney, good_service,
-     * payType and sourceId stay null or 0.
+     * payType and sourceId stay null or 0. CouponBuilder takes the same values by name, and
+     * payType and sourceId too.
      */
     public BookingOrderTypeBean(boolean isStore, String is_allow_refund, int type, String couponName, String couponImg, String receiveNum, String satifiedPrice,
                                 String subtractedPrice, String useTime, String payAmount, String storeName,
@@ -130,6 +136,123 @@
         this.show_receive_type = show_receive_type;
     }
 
+    /**
+     * Collects a coupon line value by value, each under its field name, so that no two strings can
+     * change places unnoticed. type and couponId are asked for up front; whatever else is not given
+     * stays null, 0 or false.
+     */
+    public static class CouponBuilder {
+        private final int type;
+        private final String couponId;
+        private boolean isStore;
+        private String is_allow_refund;
+        private String couponName;
+        private String couponImg;
+        private String receiveNum;
+        private String satifiedPrice;
+        private String subtractedPrice;
+        private String useTime;
+        private String payAmount;
+        private String storeName;
+        private String storeId;
+        private String show_receiver;
+        private String show_receive_type;
+        private String sourceId;
+        private int payType;
+
+        public CouponBuilder(int type, String couponId) {
+            this.type = type;
+            this.couponId = couponId;
+        }
+
+        public CouponBuilder store(boolean store) {
+            isStore = store;
+            return this;
+        }
+
+        public CouponBuilder is_allow_refund(String is_allow_refund) {
+            this.is_allow_refund = is_allow_refund;
+            return this;
+        }
+
+        public CouponBuilder couponName(String couponName) {
+            this.couponName = couponName;
+            return this;
+        }
+
+        public CouponBuilder couponImg(String couponImg) {
+            this.couponImg = couponImg;
+            return this;
+        }
+
+        public CouponBuilder receiveNum(String receiveNum) {
+            this.receiveNum = receiveNum;
+            return this;
+        }
+
+        public CouponBuilder satifiedPrice(String satifiedPrice) {
+            this.satifiedPrice = satifiedPrice;
+            return this;
+        }
+
+        public CouponBuilder subtractedPrice(String subtractedPrice) {
+            this.subtractedPrice = subtractedPrice;
+            return this;
+        }
+
+        public CouponBuilder useTime(String useTime) {
+            this.useTime = useTime;
+            return this;
+        }
+
+        public CouponBuilder payAmount(String payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        public CouponBuilder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public CouponBuilder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public CouponBuilder show_receiver(String show_receiver) {
+            this.show_receiver = show_receiver;
+            return this;
+        }
+
+        public CouponBuilder show_receive_type(String show_receive_type) {
+            this.show_receive_type = show_receive_type;
+            return this;
+        }
+
+        public CouponBuilder sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public CouponBuilder payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later calls on the builder leave earlier beans alone.
+         */
+        public BookingOrderTypeBean build() {
+            BookingOrderTypeBean bean = new BookingOrderTypeBean(isStore, is_allow_refund, type,
+                    couponName, couponImg, receiveNum, satifiedPrice, subtractedPrice, useTime,
+                    payAmount, storeName, couponId, storeId, show_receiver, show_receive_type);
+            bean.setSourceId(sourceId);
+            bean.setPayType(payType);
+            return bean;
+        }
+    }
+
     public List<HotGoodsDetailBean.GoodServiceBean> getGood_service() {
         return good_service;
     }
@@ -294,7 +417,8 @@
     }
 
     /**
-     * Defaults to false; only the coupon constructor or setStore sets it.
+     * Defaults to false; only the coupon constructor, which CouponBuilder goes through, or
+     * setStore sets it.
      */
     private boolean isStore;
 
